/send sometimes blows up instead of showing the usage hint. The id check accepts anything that looks like a number, such as a decimal, a hex value or an id too large for a long, but the id is then read as a plain long. Any token that passes the check must be one that can actually be read.

validateFormat accepts the single token after the command whenever NumberUtils.isNumber says it is a number. That check is much looser than what parseCmd does next. parseCmd calls Long.parseLong on the same token, and the extraProcess comment already says parseCmd relies on validateFormat to filter its input. isNumber approves decimals like "1.5", exponents like "1e5", hex like "0x1F", and digit strings longer than a long can hold, like "99999999999999999999". Long.parseLong rejects every one of these with a NumberFormatException. That happens in extraProcess, outside the try block in sendToChatId, so the exception escapes the command. The admin never gets the "发送消息指令格式如下" hint.

The check should accept exactly what parseCmd can parse. The simplest way to keep the two from drifting apart is for validateFormat to try Long.parseLong itself and treat a NumberFormatException as a format failure. I prefer that to swapping in another NumberUtils predicate. isDigits rejects the leading minus that group chat ids carry. Other helpers still need a separate range check to catch overflow. A regex would need its own overflow handling and a new import. With the try/catch in a small private helper, the check and the parse use the same rule. Once validateFormat no longer uses NumberUtils, nothing in this class needs that import, so I drop it. The subclasses that override validateFormat have their own imports and their own checks, so nothing changes for them. The javadoc describing the accepted token has to say the new rule.

Take "/send -1001234": before and after, it passes and parses to -1001234. Take "/send 1.5": today isNumber("1.5") is true, then parseLong("1.5") throws out of extraProcess. With the fix validateFormat returns false and the usage text goes back to the admin. "/send 99999999999999999999" behaves the same way. Today it overflows inside parseCmd; with the fix it gets the hint. "/send" with no id and "/send 1 2" still fail in the earlier checks, as before.

A test should pin down that "/send 1.5", "/send 0x1F" and an overflowing id each produce the format hint and copy nothing. It should also check that a negative group id is still accepted.

@@ -12,7 +12,6 @@
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -76,8 +75,9 @@
     }
 
     /**
-     * Accepts exactly one whitespace-free token after the command, and that token must pass
-     * NumberUtils.isNumber: '/send -1001' passes, while '/send' and '/send 1 2' fail.
+     * Accepts exactly one whitespace-free token after the command, and that token must be a
+     * decimal integer that fits in a long, so that parseCmd can read it: '/send -1001' passes,
+     * while '/send', '/send 1 2', '/send 1.5' and '/send 0x1F' fail.
      */
     protected boolean validateFormat(String text) {
         String trimd = StringUtils.trim(StringUtils.substringAfter(text, this.command()));
@@ -89,7 +89,19 @@
             return false;
         }
         String idText = split[0];
-        return NumberUtils.isNumber(idText);
+        return isChatId(idText);
+    }
+
+    /**
+     * True when the token is exactly what Long.parseLong in parseCmd accepts.
+     */
+    private static boolean isChatId(String idText) {
+        try {
+            Long.parseLong(idText);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected Long parseCmd(String text) {
